Any 401 response currently deletes the stored auth token, even if the rejected request carried an older token or none at all. A late 401 for an old token can therefore sign out a user who has just signed in again. A 401 should clear the stored token only when the rejected request was sent with that same token, and otherwise leave it in place. A token deleted while a request is being prepared must also never produce an Authorization header built from a missing value.

On a 401, the kind 0 branch logs the response and then calls `preferences.authToken.delete()` unconditionally. It never looks at which token the request carried. A 401 is a statement about the credentials in one request, but the code treats it as a statement about whatever is stored at the moment the response arrives. Requests run concurrently and can be slow, so these two can differ.

Two situations go wrong. In the first, a request leaves with token `abc`, the user signs in again and `xyz` is stored, and then the 401 for `abc` arrives and `xyz` is deleted. In the second, the request carried no token. `AppModules.kt` adds the kind 1 interceptor only when `auth` is true but always adds kind 0, so a client built without auth can still wipe the token. A 401 on such a client, perhaps for a wrong password, says nothing about the stored token.

The kind 1 branch has a related weakness. It calls `preferences.authToken.get()` once for the blank check and again to format the header. If a 401 on another thread deletes the token between the two calls, the second call probably returns null, and `String.format` turns that into the text `null`. The request then goes out with `JWT null` instead of no Authorization header. Reading the token once removes that gap, and the 401 check needs the same formatted value anyway, so both branches can share one helper.

The comparison can use the request itself. Where both interceptors are installed, kind 1 is added before kind 0, so `chain.request()` in kind 0 already has the Authorization header. I could instead remember the last token sent in a field, but the two kinds are separate instances and many requests overlap, so a field would be both unshared and racy. Tagging the request would work, but it would duplicate what the header already says. Comparing the header with the value built from the stored token needs no extra state and leaves the constructor alone.

One detail matters in that comparison: OkHttp trims a header value when it is added. If the stored token is `abc` followed by a space, the header reads `JWT abc`, while the formatted value still ends in the space. A plain equality check would then keep a rejected token forever, so I trim the formatted value for the comparison only. What is passed to `addHeader` stays as it is formatted today. A missing header has to return false explicitly, because otherwise a request without a header and an empty store would compare as null equal to null.

With `JWT abc` sent and `xyz` stored, a 401 deletes `xyz` today; under the new check `JWT abc` differs from `JWT xyz`, and `xyz` stays. With `JWT abc` sent and `abc` still stored, the token is deleted as before. If two requests with `abc` both fail, the first 401 deletes it and the second finds nothing to match. A small window remains between the comparison and `delete()`, in which a sign-in could save a new token. Closing it would need a conditional delete in the preferences class, so I accept it here; it is far shorter than the duration of a whole request.

Tests should pin the 401 outcomes for a matching token, a replaced token, a request without an Authorization header and a token with trailing whitespace. For kind 1, a fake preference that returns a token on the first read and null on the second should yield a header with that token and never `JWT null`. A null or blank token should still send no Authorization header. It also remains to be checked that nothing else relies on a 401 from a client without auth to clear the token.

@@ -8,8 +8,8 @@
 import java.util.Locale
 
 /**
- * При kind == 0 пишет в лог ответы с ошибкой и сбрасывает токен при 401,
- * иначе добавляет к запросу заголовки Authorization и Version
+ * При kind == 0 пишет в лог ответы с ошибкой и при 401 сбрасывает токен, если отклонённый запрос
+ * был отправлен именно с ним. При другом kind добавляет к запросу заголовки Authorization и Version
  */
 class ApiInterceptor(private val preferences: AppPreferences, private val kind: Int) : Interceptor {
     @Throws(IOException::class)
@@ -25,9 +25,13 @@
                 }
                 if (responseCode == 401) {
                     Timber.tag("AUTHENTICATOR").d(response.toString())
-                    // The stored token is deleted after the log line above, so later requests
-                    // carry no Authorization header.
-                    preferences.authToken.delete()
+                    // A 401 says only that the token sent with this request is bad. The user may
+                    // have signed in again meanwhile, or the request may have carried no token.
+                    // In both cases the stored token stays. Otherwise it is deleted, and later
+                    // requests carry no Authorization header.
+                    if (isStoredToken(chain.request().header(AUTHORIZATION))) {
+                        preferences.authToken.delete()
+                    }
                 }
                 response
             }
@@ -36,8 +40,9 @@
                 // Removing first keeps a single Authorization header. A null or blank token sends
                 // none.
                 b.removeHeader(AUTHORIZATION)
-                if (!(preferences.authToken.get() as String?).isNullOrBlank()) {
-                    b.addHeader(AUTHORIZATION, String.format(JWT_TOKEN_FORMAT, preferences.authToken.get()))
+                val authorization = storedAuthorization()
+                if (authorization != null) {
+                    b.addHeader(AUTHORIZATION, authorization)
                 }
                 try {
                     // Produces, for example, "v 3.6.5 (351)". If formatting throws, the request is
@@ -50,6 +55,28 @@
         }
     }
 
+    /**
+     * Authorization value for the stored token, for example "JWT abc", or null if the token is
+     * null or blank. The token is read only once, because a 401 on another thread may delete it
+     * at any moment.
+     */
+    private fun storedAuthorization(): String? {
+        val token = preferences.authToken.get() as String?
+        if (token.isNullOrBlank()) {
+            return null
+        }
+        return String.format(JWT_TOKEN_FORMAT, token)
+    }
+
+    /** Whether [sentAuthorization], the header of a finished request, holds the stored token. */
+    private fun isStoredToken(sentAuthorization: String?): Boolean {
+        if (sentAuthorization == null) {
+            return false
+        }
+        // OkHttp trims header values when they are added, so the stored side is trimmed as well.
+        return sentAuthorization == storedAuthorization()?.trim()
+    }
+
     companion object {
         private const val AUTHORIZATION = "Authorization"
         private const val VERSION = "Version"
